A tab can lose its content without any sign, even though the JSON holds it. This happens when the payload key differs from the type string only in letter case, when the JSON was produced by writing a TabData with Gson, and when the shared Gson is not available, in which case every other field is lost too. In all three cases the tab should come back with its fields and payload filled. Tabs whose payload sits under the exact type string must parse as they do today, and the JSON that Gson writes for a tab must not change.

The deserializer recognises the tab type without regard to case, but it then fetches the payload with jo?.get(type), where type is the raw string from the JSON. JsonObject.get is case-sensitive. The two steps therefore disagree: a type can be known well enough to select a payload type, and yet its payload is not found. Nothing fails at that point, because Gson returns null for a null element, so tabData is simply null.

Take the input {"id":"t1","type":"REVIEWS","reviews":{}}. The type matches reviews after lowercasing, so tabType becomes the type from PageDataTypeToken. The present lookup asks for the key "REVIEWS", gets null, and the tab ends up with id "t1" and a null tabData. With the new lookup, the key "reviews" is found by a case-insensitive comparison, and its object is decoded into tabData.

The second gap concerns JSON that Gson itself has written. The tabData property has no SerializedName, so Gson by default writes it under the name "tabData". The deserializer never reads that key; it only looks under the type string. A TabData with id "t2", type "restaurant" and a payload is written as {"id":"t2","type":"restaurant","tabData":{...}}. Reading that back today calls jo?.get("restaurant"), which is null, so the payload is gone after one round trip. The new lookup falls back to "tabData" and decodes the object there with the restaurant payload type.

The third gap is wider. Every field is read through CommonsKitHelper.getGson()?.fromJson, so a null shared Gson makes id, title, isSelected, type and tabTopImageData all null, and a null type means that no payload is even attempted. The caller receives a TabData with nothing in it and no exception. Yet the deserializer is given a JsonDeserializationContext that belongs to the very Gson performing the read, and that context can decode all of these values.

I treat these three as one problem, because the outcome is the same each time: the JSON is good and the tab still loses its content. The cure is also shared. I need one place that decides how an element is decoded and one place that decides where the payload is. I call these helpers decode and findPayload, and both are private to the deserializer.

For decode, I keep the shared Gson first and use the context only when the shared Gson is null. Switching to the context outright would be tidier, but the shared Gson probably has its own adapters registered, and a caller may read a TabData with a differently configured Gson. Reversing the order could then change how TextData or the payload decodes today. With the shared Gson first, every read that has it goes on using the same instance.

The helper takes a Type instead of a Class, because the payload types come from type tokens. That is safe for the simple fields too: Gson decodes Boolean::class.java to a boxed value through the Type overload as well, so isSelected remains a nullable Boolean. A missing key still gives null, because decode returns null for a null element before it touches either decoder. If the shared Gson and the context are both null, the result is null as before.

For findPayload, the order matters. The exact key comes first, and whatever it holds wins. This includes an explicit JSON null, because JsonNull is a real JsonElement and not a Kotlin null. So {"type":"menu"} never reaches the lookup, since tabType is null for it, and {"type":"reviews","reviews":null} still gives a null tabData, even if another key could have matched. Every tab that has the exact key resolves to the same element as today.

After the exact key comes the first entry whose name equals the type when case is ignored, and last comes "tabData". I put the case variant ahead of "tabData" because it is named after the tab's own type, which makes it the stronger evidence. Both fallbacks accept only a JSON object. A stray string or number under one of those names is ignored today, and it should not start to throw a parse exception. An object with the wrong shape can still make Gson throw where the tab used to get a null payload. I accept that, because the exact key already behaves in the same way.

I considered lowercasing the type before the lookup. That would repair "REVIEWS" with "reviews", but it would break a tab whose type and key are both "REVIEWS", which works today. It would also miss a lowercase type with a capitalised key. Comparing names without regard to case, after the exact attempt, handles every combination and leaves type itself unchanged in the resulting TabData.

For the round trip, the alternative is a serializer that writes the payload under the type string. I decide against it, because it changes the JSON that Gson produces for a tab, and something may already store or send that JSON. Making the reader accept what is already written is enough, and it also restores the payload from JSON written before this change. For the same reason I leave the tabData property without an annotation. One thing still has to be checked: if the writing Gson uses a field naming policy, the key may differ from "tabData", and this fallback would not find it.

Callers need no adjustment. TabsMetadata declares its tabs as List<TabData>?, and the constructor, the property types and the existing constants all stay as they are. What a caller can notice is that tabData is non-null in cases where it used to be null, and that the other fields are filled when the shared Gson is absent. Code that treats a null payload as a sign to fetch the content again would probably just skip that step.

The new key name belongs beside the other key constants, so I add TAB_DATA_KEY there, and JsonObject needs an import for the lookup's parameter. Several comments also become false. The file header says the shared Gson is used rather than the passed context, the field comment says a null Gson leaves the field null, and the tabType comment says the payload lives only under the type key. Each of these has to describe the new behaviour.

Tests should pin down the lookup order first: an exact key beats a case variant, a case variant beats "tabData", and an explicit null under the exact key stays null. They should also cover type "REVIEWS" with key "reviews", a restaurant tab written and read again through Gson, and a string under "tabData" that is ignored. Finally, a read with the shared Gson unset should fill id, title and the payload through the context, provided the test can put CommonsKitHelper into that state.

@@ -1,15 +1,16 @@
 /*
  * Models one page tab and parses it with a hand-written Gson deserializer. The deserializer reads
  * the common tab fields, then picks a payload type from the tab's type string and decodes the
- * nested object under that key into tabData. The class annotation sends every Gson read of TabData
- * through this deserializer, which uses the Gson from CommonsKitHelper rather than the passed
- * context.
+ * nested object under that key, or under a fallback key, into tabData. The class annotation sends
+ * every Gson read of TabData through this deserializer, which uses the Gson from CommonsKitHelper
+ * and turns to the passed context only when that Gson is null.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.models
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -42,7 +43,8 @@
     @Expose
     var tabTopImageData: ImageData? = null,
 
-    // Parsed payload of the tab, filled by the deserializer according to the tab type.
+    // Parsed payload of the tab, filled by the deserializer according to the tab type. Gson writes
+    // it under the property name, so the deserializer also accepts the payload under TAB_DATA_KEY.
     var tabData : Any? = null
 ) : Serializable {
     /**
@@ -58,6 +60,7 @@
         const val TAB_TYPE_MENU = "menu"
         const val TAB_TYPE_REVIEWS = "reviews"
         const val TYPE_TAB_TOP_IMAGE = "tab_top_image"
+        const val TAB_DATA_KEY = "tabData"
     }
 
     class MasterTabDataJsonDeserializer : JsonDeserializer<Any?> {
@@ -71,34 +74,18 @@
             // and so every field becomes null.
             val jo = json?.asJsonObject
 
-            // Each field is read with the shared Gson; a missing key or a null Gson leaves that
-            // field null.
-            val id = CommonsKitHelper.getGson()?.fromJson(
-                jo?.get(ID_KEY),
-                String::class.java
+            // A missing key leaves its field null.
+            val id = decode<String>(jo?.get(ID_KEY), String::class.java, context)
+            val title = decode<TextData>(jo?.get(TITLE_KEY), TextData::class.java, context)
+            val isSelected = decode<Boolean>(jo?.get(IS_SELECTED_KEY), Boolean::class.java, context)
+            val type = decode<String>(jo?.get(TYPE_KEY), String::class.java, context)
+            val tabTopImageData = decode<ImageData>(
+                jo?.get(TYPE_TAB_TOP_IMAGE),
+                ImageData::class.java,
+                context
             )
 
-            val title = CommonsKitHelper.getGson()?.fromJson(
-                jo?.get(TITLE_KEY),
-                TextData::class.java
-            )
-
-            val isSelected = CommonsKitHelper.getGson()?.fromJson(
-                jo?.get(IS_SELECTED_KEY),
-                Boolean::class.java
-            )
-
-            val type = CommonsKitHelper.getGson()?.fromJson(
-                jo?.get(TYPE_KEY),
-                String::class.java
-            )
-
-            val tabTopImageData = CommonsKitHelper.getGson()?.fromJson(
-                jo?.get(TYPE_TAB_TOP_IMAGE),
-                ImageData::class.java
-            )
-
-            // tabType is the type of the nested payload, stored in the json under the tab's type key.
+            // tabType is the type of the nested payload, which findPayload locates in the json.
             var tabType : Type? = null
             // Only restaurant and reviews map to a payload type, matched case-insensitively; menu
             // and any other type leave tabType null, so type "reviews" selects PageDataTypeToken's
@@ -112,15 +99,9 @@
                 }
             }
 
-            var tabData : Any? = null
-            if (tabType != null) {
-                // If the shared Gson is null, tabData stays null even for a known type.
-                CommonsKitHelper.getGson()?.apply {
-                    tabData = fromJson(
-                            jo?.get(type),
-                            tabType
-                    )
-                }
+            // A tab without a payload type keeps a null tabData, whatever the json holds.
+            val tabData : Any? = tabType?.let {
+                decode<Any>(findPayload(jo, type), it, context)
             }
 
             // The result is returned as Any? because the deserializer is declared for Any?, while
@@ -135,5 +116,38 @@
             )
         }
 
+        /**
+         * Decodes one element with the shared Gson, or with the context of the running read when
+         * the shared Gson is null. An absent element gives null.
+         */
+        private fun <T> decode(
+            element: JsonElement?,
+            target: Type,
+            context: JsonDeserializationContext?
+        ): T? {
+            if (element == null) return null
+            val gson = CommonsKitHelper.getGson()
+            return if (gson != null) {
+                gson.fromJson<T>(element, target)
+            } else {
+                context?.deserialize<T>(element, target)
+            }
+        }
+
+        /**
+         * Finds the payload of a tab. The key equal to the type string always wins, even if it
+         * holds a json null. Next comes a key that differs from the type only in case, and then
+         * TAB_DATA_KEY, under which Gson writes the payload. These two must hold a json object.
+         */
+        private fun findPayload(jo: JsonObject?, type: String?): JsonElement? {
+            if (jo == null || type == null) return null
+            jo.get(type)?.let { return it }
+
+            val caseVariant = jo.entrySet().firstOrNull {
+                it.key.equals(type, ignoreCase = true) && it.value.isJsonObject
+            }
+            return caseVariant?.value ?: jo.get(TAB_DATA_KEY)?.takeIf { it.isJsonObject }
+        }
+
     }
 }
